The creature can be bred, and breeding produces young ones, but they are drawn with exactly the same model as a full-grown adult. A freshly bred calf looks identical to its parents, so players cannot tell young from grown at a glance. Young of this creature should look like babies: clearly smaller overall, with a head that looks large for the body, as vanilla young mobs do. The head, body, arms and legs should still join up and stand on the ground. Adults must look and animate exactly as they do today.

The entity extends EntityCow and overrides func_90011_a to return a fresh Entitycheorrore, so feeding two of them produces a child of the same class. What the player sees comes entirely from ModelCheorrore. Its func_78088_a renders Corpo, GambaDestra, BraccioDestro, Testa, BraccioSinistro and GambaSinistra with the same scale argument every time. Nothing in that method reads whether the entity being drawn is young, so a child and an adult produce identical geometry. The cause is simply that the model ignores the child flag ModelBase already carries. field_78091_s is set by the living renderer before each draw, and vanilla models branch on it. This model never does.

The horns and the udders need no separate handling. CornoSin and CornoDes are attached to Testa, and Udders is attached to Corpo, through func_78792_a in the constructor. They are drawn as part of their parents, so they follow whatever transform their parent is rendered under. Any scaling I apply around Testa and Corpo covers all nine boxes.

The shape of this creature is a biped, not a quadruped. The head pivot is at y 0 with its box running from -8 to 0. The body spans 0 to 12 from a pivot at 0. The legs pivot at 12 and reach 12 further down, and the arms pivot at 2. That is the same layout vanilla uses for its upright mobs. So the proportions vanilla uses for upright children fit here without guessing. The head is drawn at three quarters size and shifted down by 16 units of the model scale. Everything else is drawn at half size and shifted down by 24 units. I will keep those two factors as named constants in the model so the proportions are not buried in the draw calls.

I check that the pieces still meet. The body group is scaled by 0.5 and then translated by 24 units inside the scaled space. That moves it down 12 model units, so the top of Corpo sits at 12 and the feet end at 12 plus 24 times 0.5, which is 24, the same ground line as an adult. The head group is scaled by 0.75 and translated by 16 units inside that space, which is also 12 model units. So the bottom of Testa rests exactly on the top of the shrunken body. The top of the head ends at 12 minus 8 times 0.75, which is 6. The child stands 18 model units tall instead of 32, with a head that is half again as large relative to its body as an adult's.

To apply the transforms I need GlStateManager, which is not yet imported. I will use its push, scale, translate and pop calls. Each group is wrapped in its own push and pop, so the matrix the renderer set up is restored before the method returns, and the head's transform cannot leak into the body's. I considered instead passing a smaller scale value into func_78785_a. That shrinks the boxes but also shrinks the pivot offsets around the model origin, which is the top of the body. The legs would float, and it could not give the head a different proportion from the body anyway. A matrix transform around each group is the approach vanilla models take, and it keeps the rotation angles from func_78087_a intact.

I also thought about changing the entity's hitbox or the shadow size passed in registerRenderers. The hitbox of a young EntityAgeable is probably already shrunk by the superclass through its own age scaling, so the entity side likely needs nothing. The shadow size is 0.0f for adults too, so there is nothing to shrink there. The request is purely about how the model is drawn, and I keep the change inside the model.

For adults the existing sequence must stay untouched, including its order. I keep the six render calls exactly as they are in the non-child branch. For the child branch the head has to be drawn on its own under one transform and the other five parts under another. I put those five into a small private helper so the child path reads as "head, then body". The adult path does not use the helper, because in the adult order Testa sits between BraccioDestro and BraccioSinistro, and I do not want to reorder what adults do. The helper keeps the adult order for the five body parts.

As an example, take an adult drawn with the usual scale of 0.0625. Today and afterwards, field_78091_s is false, and the six parts are drawn with no extra transform. The head box top is at -8 units, 32 units above the feet. Now take a child drawn with the same scale. Today it gets exactly that same 32-unit figure. Afterwards it gets a body 6 units tall from hip to foot plus 6 units of torso, topped by a head 6 units tall. Its feet are still at 24, and its neck joint is at 12.

Animation is unaffected. func_78087_a still writes Testa's yaw and pitch from netHeadYaw and headPitch, and it still swings the arms and legs from limbSwing and limbSwingAmount. Those are rotations about each part's own pivot, applied inside whatever matrix is current when the part renders. A walking calf therefore swings its shrunken limbs by the same angles an adult would.

Some comments become inaccurate and must be corrected. The javadoc on func_78088_a says the six parts are rendered in a fixed order with the same scale, which is no longer the whole story. The model's class comment and the file header describe the nine-part model without any mention of young creatures. The constructor comment saying the three attached parts are not rendered in func_78088_a stays true, since they are still drawn only through their parents.

For testing, rendering itself needs a GL context, so a unit test cannot compare pixels. A test can still pin down the parts that do not touch GL. A freshly constructed ModelCheorrore starts with field_78091_s true, so only the renderer setting it before each draw sends adults down the unchanged path. The child of Entitycheorrore produced by func_90011_a must report itself as a child once its growing age is negative, which is what drives the flag at render time. The existing MobTest checks on func_90011_a and model construction keep passing, because neither the constructor nor the breeding method changes. Someone should check in game that a bred calf stands on the ground with its head on its shoulders.

@@ -1,6 +1,7 @@
 /*
  * Adds a cow-like creature. preInit registers the entity with id 13 and lets it spawn in every
- * biome, and registerRenderers pairs it with a nine-part model and a texture. The entity class
+ * biome, and registerRenderers pairs it with a nine-part model and a texture. Young ones bred from
+ * it are drawn smaller, with a head that is large for the body. The entity class
  * uses cow sound names and, when right-clicked, runs the mcreator_latte procedure with the player
  * after the normal cow interaction. The model turns the head from yaw and pitch and swings the
  * limbs from the walk values.
@@ -13,6 +14,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
@@ -72,7 +74,8 @@
    
    /**
     * Nine boxes: six are rendered directly, and three are passed to func_78792_a on Testa and
-    * Corpo.
+    * Corpo. When field_78091_s marks a child, the same boxes are drawn at a smaller size, with
+    * the head shrunk less than the rest.
     */
    public static class ModelCheorrore extends ModelBase {
 	public ModelRenderer BraccioDestro;
@@ -84,6 +87,16 @@
 	public ModelRenderer CornoSin;
 	public ModelRenderer CornoDes;
 	public ModelRenderer Udders;
+	/**
+	 * Size factor for Testa, and the horns attached to it, when a child is drawn. It is larger
+	 * than CHILD_BODY_SCALE so the head looks big for the body.
+	 */
+	private static final float CHILD_HEAD_SCALE = 0.75F;
+	/**
+	 * Size factor for every top-level part other than Testa, and the udders attached to Corpo,
+	 * when a child is drawn.
+	 */
+	private static final float CHILD_BODY_SCALE = 0.5F;
 	public ModelCheorrore() {
 		field_78090_t = 64;
 		field_78089_u = 64;
@@ -127,16 +140,44 @@
 		Testa.func_78792_a(CornoDes);
 	}
 	/**
-	 * Renders the six top-level parts in a fixed order, all with the same scale.
+	 * Renders the six top-level parts, all with the same scale. An adult gets them in a fixed
+	 * order at full size. A child gets Testa at CHILD_HEAD_SCALE and the other five at
+	 * CHILD_BODY_SCALE, each group shifted down so the feet stay on the ground and the head rests
+	 * on the body.
 	 */
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-        Corpo.func_78785_a(scale);
+		if (this.field_78091_s) {
+			// 16 units at three quarters size and 24 units at half size both come to 12 model
+			// units, so the neck meets the top of the body and the feet end where an adult's do.
+			GlStateManager.func_179094_E();
+			GlStateManager.func_179152_a(CHILD_HEAD_SCALE, CHILD_HEAD_SCALE, CHILD_HEAD_SCALE);
+			GlStateManager.func_179109_b(0.0F, 16.0F * scale, 0.0F);
+			Testa.func_78785_a(scale);
+			GlStateManager.func_179121_F();
+			GlStateManager.func_179094_E();
+			GlStateManager.func_179152_a(CHILD_BODY_SCALE, CHILD_BODY_SCALE, CHILD_BODY_SCALE);
+			GlStateManager.func_179109_b(0.0F, 24.0F * scale, 0.0F);
+			renderBodyParts(scale);
+			GlStateManager.func_179121_F();
+		} else {
+			Corpo.func_78785_a(scale);
+			GambaDestra.func_78785_a(scale);
+			BraccioDestro.func_78785_a(scale);
+			Testa.func_78785_a(scale);
+			BraccioSinistro.func_78785_a(scale);
+			GambaSinistra.func_78785_a(scale);
+		}
+    }
+	/**
+	 * Renders the five top-level parts other than Testa, in the order an adult uses for them.
+	 */
+	private void renderBodyParts(float scale) {
+		Corpo.func_78785_a(scale);
 		GambaDestra.func_78785_a(scale);
 		BraccioDestro.func_78785_a(scale);
-		Testa.func_78785_a(scale);
 		BraccioSinistro.func_78785_a(scale);
 		GambaSinistra.func_78785_a(scale);
-    }
+	}
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
 		modelRenderer.field_78796_g = y;
